Damaging blocks can hit with a state that no longer matches the trigger. `attackEntity` checks the positions and the damage when the action fires, but the hit itself runs later on the world thread. At that point it reads the current damage and the speed factor again. A kinetic update in between can make the pass use one speed's positions with another speed's damage, or deal zero damage after the zero-damage check has already passed. Each triggered pass should act on one consistent picture of the block as it was when triggered.

Today `attackEntity` works in two steps. On the calling thread it checks `getPositionsToAttack()` and `getCurrentDamage() <= 0`, looks up the Physical cause and the rotation tuple, and fetches the `KineticComponent`. Then it hands a lambda to `world.execute`. Inside that lambda the positions, the speed factor and the damage are read again from live state. It iterates `getPositionsToAttack()` afresh. It compares each entry's speed against `kineticComponent.getSpeedFactor()` at that moment. It builds each `Damage` from `getCurrentDamage()` at that moment. The guards and the work therefore look at different points in time.

That gap matters because `currentDamage` and the speed factor change on kinetic updates. The kinetic component calls `setCurrentDamage` on this component, and that is probably driven by the same world tick that runs deferred tasks. The guard against zero damage can pass on the trigger and be false by the time the lambda runs. Then `executeDamage` is called with 0 for every target found, and the spring clock still has `consumePower()` called for that empty hit. The position filter and the damage can also come from different speeds, depending on whether the kinetic update has reached the speed factor, `currentDamage`, or both.

Here is a concrete case. Damage assignments are speed 2 → 5 and speed 1 → 0. Positions are speed 2 at (0,1,0) and speed 1 at (1,0,0). The block is triggered at speed factor 2 with `currentDamage` 5, so both guards pass. Before the lambda runs, the speed drops to 1 and `setCurrentDamage` sets the damage to 0. Under the present lines the lambda collects entities at the (1,0,0) offset, hits each with 0 damage, and draws power. Under the new lines the pass uses the snapshot. It collects entities at (0,1,0) and deals 5, which is what the trigger at speed 2 asked for. There is a second ordering: the speed changes but the damage is not yet recomputed. Today that hits the speed 1 cells with speed 2's damage of 5. After the change, cells and damage come from the same moment.

I considered the opposite fix. It would move every read, and the zero-damage guard, into the lambda, so the pass uses the newest state. But the rotation tuple is already captured at trigger time. The trigger event is also the natural point whose state the action should reflect. A single snapshot at trigger time is the smaller and more coherent change. It also makes the early returns truthful: what passes the guards is exactly what is used.

So at the top of `attackEntity` I read `getPositionsToAttack()` and `getCurrentDamage()` once into final locals, and the guards test those locals. After fetching the kinetic component I record whether it exists and its speed factor at that moment. The loop condition compares against those values instead of the live component. The damage call uses the captured `damage`. I store the speed factor as a `double`. The existing comparison `assignment.getSpeed() == kineticComponent.getSpeedFactor()` compiles against whatever numeric type the getter returns, and widening into a `double` keeps that comparison exact for float or int values.

The semantics of entry selection stay the same. An entry still applies when there was no kinetic component, when its speed equals the speed factor, or when its speed is 0. Deduplication through `targets`, the validity checks, the ignore rules and the per-pass `consumePower()` are untouched. The arrays themselves are not copied. Element objects were already shared by `clone`, and only the reference read at trigger time matters here. If the component's field is replaced later, the pass keeps iterating the array it started with.

Edge cases are as follows. A block with no kinetic component behaves exactly as before, except that `currentDamage` is now fixed at trigger time. `speedFactor` defaults to 0 in that case but is never consulted, because `!hasKinetic` short-circuits. The doc comment on `attackEntity` and the inline comment about which entries apply both describe live reads, so they need updating. The field comment on `currentDamage` should also say when the value is consumed.

A test should trigger `attackEntity` and then change the speed factor and call `setCurrentDamage` before the world task runs. It should assert that the damage dealt and the cells hit match the trigger-time speed. A second test should lower the damage to 0 after triggering and assert that the originally accepted damage is still applied, never a zero-damage hit.

@@ -51,6 +51,7 @@
     protected DamageAssignment[] damageAssignments;
     /**
      * Chosen from damageAssignments by setCurrentDamage on each kinetic update. 0 deals no damage.
+     * attackEntity reads it once when triggered, so a later update does not affect a pending pass.
      */
     protected float currentDamage;
 
@@ -76,11 +77,16 @@
      * Hurts every entity found at the offsets whose speed entry matches with the current damage.
      * It returns without scheduling anything if there are no positions, no damage, no Physical
      * damage cause or no rotation. The damage itself runs later on the world thread through
-     * execute.
+     * execute. The positions, the damage and the speed factor are read once when the action is
+     * triggered, so the deferred pass uses the same state that passed these checks, even if a
+     * kinetic update changes the block before it runs.
      */
     public void attackEntity(World world, int x, int y, int z) {
-        if (getPositionsToAttack() == null) return;
-        if (getCurrentDamage() <= 0) return;
+        // Taken once here so the deferred pass cannot mix this state with a later kinetic update.
+        final SpeedPositionAssignment[] positions = getPositionsToAttack();
+        final float damage = getCurrentDamage();
+        if (positions == null) return;
+        if (damage <= 0) return;
         int damageCauseIndex = DamageCause.getAssetMap().getIndex("Physical");
         // A result of Integer.MIN_VALUE is treated here as the cause having no index.
         if (damageCauseIndex == Integer.MIN_VALUE) return;
@@ -90,15 +96,17 @@
         Store<EntityStore> entityStore = world.getEntityStore().getStore();
 
         KineticComponent kineticComponent = BlockUtil.getKineticComponentBlock(world, x, y, z);
+        final boolean hasKinetic = kineticComponent != null;
+        final double speedFactor = hasKinetic ? kineticComponent.getSpeedFactor() : 0;
 
         world.execute(() -> {
             ObjectArrayList<Ref<EntityStore>> targets = new ObjectArrayList<>();
-            for (SpeedPositionAssignment assignment : getPositionsToAttack()) {
-                // An entry applies when the block has no kinetic component, when its speed equals
-                // the current speed factor, or when its speed is 0, which makes it apply at every
-                // speed.
-                boolean valid = kineticComponent == null
-                        || (assignment.getSpeed() == kineticComponent.getSpeedFactor()) || assignment.getSpeed() == 0;
+            for (SpeedPositionAssignment assignment : positions) {
+                // An entry applies when the block had no kinetic component when triggered, when its
+                // speed equals the speed factor read at trigger time, or when its speed is 0, which
+                // makes it apply at every speed.
+                boolean valid = !hasKinetic
+                        || (assignment.getSpeed() == speedFactor) || assignment.getSpeed() == 0;
                 if (valid) {
                     for (Vector3i offset : assignment.getPositions()) {
                         if (offset == null) continue;
@@ -135,7 +143,8 @@
             for (Ref<EntityStore> entityRef : targets) {
                 // An earlier hit in this pass may have removed the entity.
                 if (!entityRef.isValid()) continue;
-                DamageModule.get().executeDamage(entityRef, entityStore, new Damage(damageCauseIndex, getCurrentDamage()));
+                // The damage accepted at trigger time, never one changed by a later kinetic update.
+                DamageModule.get().executeDamage(entityRef, entityStore, new Damage(damageCauseIndex, damage));
             }
 
             // Power is drawn once per pass, whether or not any entity was hurt.
